Timers and server requests outlive the state that started them. An old home-loading or disconnect timer can cut short a later visit to the same state. A late reply to an abandoned login or lookup request still overwrites the credential fields and moves the flow. Every serverDown also starts another endless poll beside those already running.

A time limit should cover only the visit it was started for, replies should count only while the state that sent the request has not been left, and at most one server poll should run at a time. Delays, URLs and normal transitions stay as they are.

The state machine starts three kinds of background work: one-shot timers, HTTP requests and the server poll. None of them is tied to the state visit that began it. The timers are local variables that nothing else can reach, the request callbacks call handleEvent unconditionally, and the poll reschedules itself until something answers. Whatever they raise is judged against the state that happens to be current when it arrives, and that may not be the visit it was meant for.

The disconnect timer shows this most clearly. Entering homeDisconnected starts a 10 s timer, and the disconnectTimeout branch checks only that the state is homeDisconnected. Suppose the state is entered at 0 s, left for home at 5 s and entered again at 7 s. The first timer fires at 10 s, finds the right state name and moves to workOffline after only 3 s of the second visit. Once the first timer ends with its own visit, the second gets its full 10 s and times out at 17 s.

The home-loading watchdog has the same flaw with a longer delay. Its check of state == AppState.homeLoading stops it from hitting a page that has loaded, but not one that is loading for a second time. If homeLoading begins at 0 s, a reload arrives at 8 s and homeLoading is reached again at 12 s, the old timer raises homeLoadingTimeout at 20 s, so the new load gets 8 s instead of 20. Comparing state names cannot tell two visits apart, so a stricter condition on state alone does not help.

Requests are worse, because their callbacks also write fields. funContactSSO sets serverURL, userName and depName straight from the reply before it raises anything. If the lookup is abandoned, probably because the network dropped, and the user submits a different email, two replies are on their way. With uname u1 in the first and u2 in the second, a first reply that comes back late replaces userName with u1 whatever the machine is doing by then, and then pushes it to askPassword. The password reply writes authKey and selfLoadingURL in the same fashion.

What I need is an identity for each visit to a state, so I count entries. changeState is the right place for the counter: it already returns early when the state does not change, so a transition that maps a state to itself does not count as leaving it. A request in flight during such an event therefore stays valid. Each timer and request keeps the count it started under, and its result is accepted only while that count is current.

The comparison has to happen on the main looper, in the same turn as the transition. If the HTTP callback compared the count and then called handleEvent, another event already in the queue could change the state in between, and the late result would slip through. So handleEventFor posts one block that checks the entry, runs the field assignments and calls _handleEvent directly. Since handleEvent also does nothing more than post _handleEvent, a result that is still current takes its usual place in the queue.

I keep parsing in the HTTP callback and move only the assignments to the main thread. Moving whole callbacks would be shorter, but a malformed reply would then throw on the main looper instead of in the callback, and httpHelper may treat an exception there in some particular way. That would have to be checked first. Casts such as parsed[1] as String therefore stay where they are, and their results are handed over as local values.

The password reply needs a little more care. When the array has no third element, the page URL is built from serverURL!! and devId!!, and those may have been cleared by the time a late reply is read. Building the URL inside the accepted block avoids that, because it runs only if the visit is unbroken. For a current reply of [0, "k1"], authKey becomes k1 and selfLoadingURL is the server address followed by dt/osmobembed with d and a filled in, exactly as now. For the same reply arriving late, neither field is touched and nothing is thrown over a missing serverURL.

For the timers, one holder is enough. Only homeLoading and homeDisconnected have a time limit and a machine is in one state at a time, so the two near-identical functions become a single one taking a name, a delay and an event. changeState cancels the holder before the entry action runs. Cancelling alone would leave a small gap, since a task may already have run and queued its event, so the timer goes through the entry check as well. The state check in the disconnectTimeout branch stays, because the event can still be raised through handleEvent from elsewhere.

The server poll is different, because it has to survive state changes. A serverDown in contactSSO goes back to askEmail, and the poll must continue from there to report that the server is back. What it must not do is multiply. Today a second serverDown during an outage gives two chains that each send a request after every 5 s wait and each raise their own nwUp at the end. I add a flag that is true while a chain runs, and monitorServerUp returns at once when it is set.

I prefer joining the running chain to restarting it. A restart would reset the 5 s wait every time, so frequent serverDown events could hold off the request indefinitely. Joining works because the URL is chosen inside the timer task, from serverBeingTriedisDT at that moment, so the next request already follows a changed target. One corner remains: a request in flight to the previous target can still end the poll with an nwUp. A first chain already raises that same early nwUp today, and a further serverDown starts polling again, so I accept it.

The flag is cleared in the success callback before nwUp is queued, which lets a serverDown that follows start a fresh chain. A failed request reschedules without touching the flag. Because the callback runs off the main thread while monitorServerUp is called from event handling, the flag is volatile. The entry count needs no such treatment: changeState updates it in the main looper's turn and the comparison happens there too.

One consequence deserves thought: a late serverDown is now dropped, so it neither sends its message nor starts a poll. If validateAuthKey was left because the network went away, recovery then rests on the network's own nwUp, which is also what an app started without a network depends on. I think that is right, since the failed request says nothing about the visit that is now current.

Tests should pin down the visits rather than the timers themselves. Entering homeDisconnected twice within 10 s should go offline only 10 s after the second entry, and the same should hold for homeLoading with 20 s. A lookup reply delivered after its state was left should leave serverURL, userName and depName alone, while a current one still reaches askPassword. Two serverDown events in a row should produce one request per interval and a single nwUp, and a serverDown after that nwUp should poll again.

@@ -29,6 +29,24 @@
     var serverBeingTriedisDT: Boolean = false
 
     /**
+     * Counts the entries into a state. A timer or request keeps the value it was started under,
+     * and its result is accepted only while that value is still the current one.
+     */
+    private var stateEntry: Int = 0
+
+    /**
+     * The running time limit of the current state, if it has one; changeState cancels it.
+     */
+    private var stateTimer: Timer? = null
+
+    /**
+     * True while a server poll is running, so that a further serverDown does not start another.
+     * Volatile because the poll's HTTP callback clears it.
+     */
+    @Volatile
+    private var serverPollActive: Boolean = false
+
+    /**
      * Filled by userInfo.readUserInfo(this) and by the SSO and password replies, persisted through
      * userInfo.save calls, and nulled by clearUserInfo.
      */
@@ -98,6 +116,23 @@
     fun handleEvent(event: AppEvents) {
         mainLooper.post {
             _handleEvent(event)
+        }
+    }
+
+    /**
+     * Raises an event on behalf of the state entry that started a timer or request. If that state
+     * has been left since, the result is late and is dropped. The check, the accept block and the
+     * transition run in one turn of the main looper, so no other event can come between them.
+     */
+    private fun handleEventFor(entry: Int, event: AppEvents, accept: () -> Unit = {}) {
+        mainLooper.post {
+            if (entry == stateEntry) {
+                accept()
+                _handleEvent(event)
+            }
+            else {
+                log("Dropping late $event in $state")
+            }
         }
     }
 
@@ -196,7 +231,7 @@
             }
             AppEvents.criticalError -> changeState(AppState.criticalError)
             // Falls back to a state that depends on where the request failed, then polls through
-            // monitorServerUp; each serverDown starts its own polling chain.
+            // monitorServerUp, which keeps to a poll that is already running.
             AppEvents.serverDown -> {
                 when (state) {
                     AppState.contactSSO -> changeState(AppState.askEmail)
@@ -214,8 +249,8 @@
             AppEvents.reload -> changeState(AppState.canStart)
             AppEvents.homeLoadingTimeout -> changeState(AppState.homeLoadingError)
 
-            // Fires 10 s after entering homeDisconnected and is ignored if nwUp has already moved
-            // the state back to home.
+            // Fires after an unbroken 10 s in homeDisconnected, since leaving the state ends its
+            // timer. The check is for an event raised directly through handleEvent.
             AppEvents.disconnectTimeout -> {
                 if (state == AppState.homeDisconnected) {
                     changeState(AppState.workOffline)
@@ -225,11 +260,23 @@
     }
 
     /**
-     * Every 5 s it requests the scc path on serverURL or the SSO server. Any response, whatever
-     * its HTTP status, raises nwUp, and a failed request schedules another poll. serverURL!!
-     * throws if the flag is set while serverURL is null.
+     * Starts polling for the server unless a poll is already running. The running poll picks its
+     * URL anew for each request, so it follows a change of serverBeingTriedisDT by itself.
      */
     internal fun monitorServerUp() {
+        if (serverPollActive)
+            return
+
+        serverPollActive = true
+        scheduleServerPoll()
+    }
+
+    /**
+     * After 5 s it requests the scc path on serverURL or the SSO server. Any response, whatever
+     * its HTTP status, ends the poll and raises nwUp, and a failed request schedules the next
+     * one. serverURL!! throws if serverBeingTriedisDT is set while serverURL is null.
+     */
+    private fun scheduleServerPoll() {
         // A non-daemon Timer per poll, cancelled inside its own task so its thread ends after the
         // single run.
         val timer = Timer("MonitorServer", false)
@@ -240,7 +287,12 @@
             else
                 "${ensureSlash(ssoURL)}scc"
 
-            httpHelper.fetchURLSimple(url, {_, _ -> handleEvent(AppEvents.nwUp)}, { monitorServerUp() })
+            httpHelper.fetchURLSimple(url, { _, _ ->
+                // Cleared before nwUp is queued, so a serverDown after it can poll again.
+                serverPollActive = false
+                handleEvent(AppEvents.nwUp)
+            },
+            { scheduleServerPoll() })
         }
     }
 
@@ -252,6 +304,11 @@
     private fun changeState(newState: AppState) {
         if (state == newState)
             return
+
+        // Leaving a state ends its time limit and makes any reply still on its way late.
+        stateTimer?.cancel()
+        stateTimer = null
+        stateEntry += 1
 
         state = newState
 
@@ -303,14 +360,14 @@
                 serverBeingTriedisDT = true
                 validateExistingAuthKey()
             }
-            // A 20 s watchdog is started; if webpageLoaded reaches home first, the timer finds
-            // another state and does nothing.
+            // A 20 s watchdog is started; if webpageLoaded reaches home first, changeState cancels
+            // it.
             AppState.homeLoading -> {
-                monitorHomeLoadingSuccessful()
+                startStateTimer("HomeLoading", 20000, AppEvents.homeLoadingTimeout)   //20sec
                 WrapperActivity.shared?.showScreenHome()
             }
             AppState.homeDisconnected -> {
-                scheduleHomeDisconnectedTimer()
+                startStateTimer("HomeDisconnected", 10000, AppEvents.disconnectTimeout)   //10sec
                 WrapperActivity.shared?.showScreenHome()
             }
             AppState.homeLoadingError -> WrapperActivity.shared?.showScreenHomeLoadingError()
@@ -343,24 +400,17 @@
     }
 
     /**
-     * One-shot 10 s timer that raises disconnectTimeout and cancels itself.
-     */
-    private fun scheduleHomeDisconnectedTimer() {
-        val timer = Timer()
-        timer.schedule(10000) {  //10sec
+     * Starts the time limit of the state just entered: a one-shot timer that raises the event
+     * after delayMs unless the state is left first. changeState cancels it, and handleEventFor
+     * drops the event of a timer that had already run by then.
+     */
+    private fun startStateTimer(name: String, delayMs: Long, event: AppEvents) {
+        val entry = stateEntry
+        val timer = Timer(name, false)
+        stateTimer = timer
+        timer.schedule(delayMs) {
             timer.cancel()
-            handleEvent(AppEvents.disconnectTimeout)
-        }
-    }
-
-    private fun monitorHomeLoadingSuccessful() {
-        val timer = Timer("MonitorHomeLoadingSuccessful",false)
-        timer.schedule(20000) {   //20sec
-            timer.cancel()
-            // The state check stops a page that loaded in time from being marked as a loading
-            // error.
-            if (state == AppState.homeLoading)
-                handleEvent(AppEvents.homeLoadingTimeout)
+            handleEventFor(entry, event)
         }
     }
 
@@ -372,28 +422,31 @@
     private fun validateExistingAuthKey() {
         val turl = "${ensureSlash(serverURL!!)}da/validateAuthKey?devId=${devId!!}&authKey=${authKey!!}"
 
+        val entry = stateEntry
         httpHelper.fetchURLSimple(turl, {httpStatus, respText ->
             if (httpStatus / 100 != 2)
-                handleEvent(AppEvents.serverDown)
+                handleEventFor(entry, AppEvents.serverDown)
             else {
                 val parsed = jsonHelper.parseArray(respText)
                 // parsed[0]!! throws if the array's first element is null.
                 val code = int_(parsed[0]!!)
 
                 if (code == 0) {
-                    selfLoadingURL = parsed[1] as String
-                    handleEvent(AppEvents.authKeyValidatedByServer)
+                    val pageURL = parsed[1] as String
+                    handleEventFor(entry, AppEvents.authKeyValidatedByServer) {
+                        selfLoadingURL = pageURL
+                    }
                 }
                 else {
                     if (code == 10)
                     // Invalid DevId - Time to reset
-                        handleEvent(AppEvents.devIdNotValidatedBySever)
+                        handleEventFor(entry, AppEvents.devIdNotValidatedBySever)
                     else
-                        handleEvent(AppEvents.authKeyNotValidatedByServer)
+                        handleEventFor(entry, AppEvents.authKeyNotValidatedByServer)
                 }
             }
         },
-        { handleEvent(AppEvents.serverDown) })
+        { handleEventFor(entry, AppEvents.serverDown) })
     }
 
     /**
@@ -416,10 +469,11 @@
         // The query string carries the password, so only the path is printed
         System.err.println("HITTING ${turl.substringBefore('?')}")
 
+        val entry = stateEntry
         httpHelper.fetchURLSimple(turl, { httpStatus, respText ->
             System.err.println("RESPONSE status $httpStatus")
             if (httpStatus / 100 != 2)
-                handleEvent(AppEvents.serverDown)
+                handleEventFor(entry, AppEvents.serverDown)
             else {
                 val parsedResponse = jsonHelper.parseArray(respText)
                 log("MADE ARRAY $parsedResponse")
@@ -429,22 +483,24 @@
                 log("code is $code")
 
                 if (code == 0) {
-                    authKey = parsedResponse[1] as String
-                    log("authKey received")
-                    // A third array element gives the page URL; otherwise it is built from
-                    // serverURL with devId as d and authKey as a.
-                    selfLoadingURL = if (parsedResponse.size > 2)
-                        parsedResponse[2] as String
-                    else
-                        ensureSlash(serverURL!!) + "dt/osmobembed?d=${devId!!}&a=${authKey!!}#"
-                    log("selfLoadingURL is ${selfLoadingURL!!.substringBefore('?')}")
-                    handleEvent(AppEvents.passwordOKByServer)
+                    val newAuthKey = parsedResponse[1] as String
+                    val givenURL = if (parsedResponse.size > 2) parsedResponse[2] as String else null
+                    handleEventFor(entry, AppEvents.passwordOKByServer) {
+                        authKey = newAuthKey
+                        log("authKey received")
+                        // A third array element gives the page URL; otherwise it is built from
+                        // serverURL with devId as d and authKey as a. Built only here, because
+                        // a late reply may find serverURL and devId already cleared.
+                        selfLoadingURL = givenURL
+                            ?: (ensureSlash(serverURL!!) + "dt/osmobembed?d=${devId!!}&a=${authKey!!}#")
+                        log("selfLoadingURL is ${selfLoadingURL!!.substringBefore('?')}")
+                    }
                 }
                 else
-                    handleEvent(AppEvents.wrongPasswordFromServer)
+                    handleEventFor(entry, AppEvents.wrongPasswordFromServer)
             }
         },
-        { handleEvent(AppEvents.serverDown) })
+        { handleEventFor(entry, AppEvents.serverDown) })
     }
 
     // Use the Android ID as the DevId, or a random UUID when there is none.
@@ -499,27 +555,30 @@
         // userEmail!! and myApp!! throw if either is null; the entry into contactSSO saves the
         // email just before this call.
         val turl = "${ensureSlash(ssoURL)}da/querydds?email=${URLEncoder.encode(userEmail!!, "utf-8")}&product=${myApp!!.prodName}"
+        val entry = stateEntry
         httpHelper.fetchURLSimple(turl, { httpStatus, respText ->
             if (httpStatus / 100 != 2)
-                handleEvent(AppEvents.serverDown)
+                handleEventFor(entry, AppEvents.serverDown)
             else {
                 val parsedResponse = jsonHelper.parseArray(respText)
                 // An empty array means no account matched the email.
                 if (parsedResponse.size == 0)   // no user that matched
-                    handleEvent(AppEvents.lookupFailed)
+                    handleEventFor(entry, AppEvents.lookupFailed)
                 else {
                     // Casting a non-object first entry throws; the as? casts below give null for
                     // missing or non-string keys.
                     val firstOne = parsedResponse[0] as Map<String, *>     // We'll just take the first one of the list even if there are more.
-                    serverURL = firstOne["server"] as? String
-                    userName = firstOne["uname"] as? String
-                    depName = firstOne["depName"] as? String
-
-                    handleEvent(AppEvents.gotServerURLFromSSO)
+
+                    // A late reply belongs to an earlier email, so it must not set these fields.
+                    handleEventFor(entry, AppEvents.gotServerURLFromSSO) {
+                        serverURL = firstOne["server"] as? String
+                        userName = firstOne["uname"] as? String
+                        depName = firstOne["depName"] as? String
+                    }
                 }
             }
         },
-        { handleEvent(AppEvents.serverDown) })
+        { handleEventFor(entry, AppEvents.serverDown) })
     }
 
 }
